The family main page shows the balance, the member count and the bank progress as bare current figures. A member who reopens the menu cannot tell whether anything has moved since last time without remembering the old numbers.

Next to each of these three figures, show in brackets, with a sign, how much it has changed since the previous opening of the same family's menu while the app is running. A figure that has not changed, a first opening and a different family name should look as they do today. Compare bank progress only while the bank level is the same.

The page is a snapshot. In init the balance is formatted with its currency, the member count goes through its string resource, and the bank text is bankProgress, a slash and bankMax. All of them come from GrandFamily.instance, and nothing on the way compares them with an earlier value. Once a newer opening arrives, the page holds no trace of the older one.

These are numbers that move through other people's actions: someone pays in, someone leaves, the bank fills a little. The interesting part for a returning member is the movement, and today they have to carry the old number in their head to see it. The client receives both numbers, one opening after the other, so it can do that subtraction without asking the server for anything.

The first question is what to compare against. Reading GrandFamily.instance just before open overwrites it looks tempting, but that object is shared, and another family screen may well adjust the money or the member count after an action of its own. I still have to check whether any does. If one did, a baseline taken from there would already contain part of the movement and the page would understate it. So the page keeps its own small record of what each opening delivered, in a private class called Figures.

Two records are needed, not one. latestFigures is what the last open brought, and previousFigures is what the one before it brought. init can probably run several times for one opening, for example when the member comes back from a sub-screen. If init moved the baseline forward itself, the change would vanish on the first return to the page. With the shift done in open, every init between two openings compares with the same baseline.

The subtraction itself belongs in init, against the values that are about to be displayed. If I computed the change once in open and stored it, and the shared money then moved, the page would show a new balance beside an outdated change. Taking GrandFamily.instance.money minus previous.money at display time keeps the pair consistent: the number in brackets always explains the number in front of it.

I make the two records static. GrandFamily registers one GrandFamilyMenu as its MAIN page, and the call is probably dispatched to that same object, but init already reads its figures through the shared instance and does not depend on that. Instance fields would fail silently if the two ever differed, because init would always find null. Static fields remove the assumption, and they live exactly as long as the running app, which is the lifetime wanted here.

Take a concrete pair of openings. The first brings money 900, 12 members, bank level 3 and progress 40 of 100; the second brings 950, 11 members, level 3 and 45 of 100. Under the present lines the second page shows the balance 950 with its currency, the member text for 11, and "45/100". Under the new lines the balance gains " (+50)", the member text gains " (-1)", and the bank text becomes "45/100 (+5)". On the first of those openings previousFigures is null, all three suffixes stay empty strings, and the texts are the ones shown now.

Bank progress needs a rule of its own. It is shown against a maximum and next to a bank level, so it most likely counts towards the next level and drops when that level is reached. Suppose a third opening brings level 4 with 10 of 150. A plain difference would print "(-35)" right after the family has levelled up, which reads as a loss when the opposite happened. So bankChange is filled only when the bank level equals previous.bankLevel, and here the text is simply "10/150". The balance and the member count have no such step and are always compared.

A member can also change families without restarting the app. Comparing the new family's balance with the old one's would give a meaningless jump, so rememberFigures keeps the older record only when the family names match, and otherwise leaves previousFigures null. The name is the only thing in the record that identifies a family. The cost is that a renamed family looks like a new one for a single opening, which means a missing hint and not a wrong one. I compare with Objects.equals because the name is only handed to setText today, which tolerates null, and a missing name should not start to crash the opening.

The online count I leave out deliberately. It goes up and down as people come and go, so the difference between two arbitrary moments says little, and a bracket that is almost always there would draw attention away from the three that mean something. The circular bar and the bank level text also keep their present input.

For the text I keep to a sign and a number in brackets. Words such as "since last time" would need a new string resource with translations, while "(+50)" reads the same in every language. The number goes through NumberFormatter.format so that a large change is written in the same manner as the balance it follows. I format the absolute value and put the sign in front myself, so nothing depends on how the formatter treats negative numbers. Zero yields an empty string, since "(+0)" would be noise.

formatChange takes a long, so it accepts the difference whichever integer width the shared money field has. The incoming figures are stored as ints in the record, and for ordinary non-negative figures the difference of two ints fits in an int, so the cast just before formatting loses nothing. It also means the formatter gets an int, which any integer signature it may have accepts.

In open, the call to rememberFigures has to stand before family.push(GrandFamily.FamilyScreen.MAIN). The comment there already says that the figures are stored first because init reads them, and the new record is under the same constraint. If it came after the push, init could run against the baseline of one opening earlier and show a change that spans two steps. One consequence of the definition is that two openings with identical figures show no change on the second, which is what "since the previous opening" promises.

A test should pin down the first opening with no brackets at all, the 900 to 950 pair with its three suffixes, a repeated init that shows the same suffixes again, the bank level going from 3 to 4 with no bracket on the progress, and a different family name with none anywhere. One more case is worth having: the shared money is altered between open and init, and the bracket must still match the balance displayed. On a device I would also look at the longest plausible balance with its suffix, because the balance view has to hold more characters than before and I have to check how the layout copes with that.

@@ -2,8 +2,9 @@
  * Fills the family main page from figures kept in the shared GrandFamily instance and routes its
  * buttons to other family screens. The subscribed open call stores the server's figures in that
  * instance and pushes the main screen. init binds the annotated views through ViewBinder and
- * writes the stored figures into them, and onDestroy unbinds them. A handler answers taps on the
- * page's buttons.
+ * writes the stored figures into them, with the change since the previous opening next to the
+ * balance, the member count and the bank progress. onDestroy unbinds the views. A handler answers
+ * taps on the page's buttons.
  */
 package com.telvinia.cr.family;
 
@@ -28,6 +29,8 @@
 
 import inject.BindView;
 
+import java.util.Objects;
+
 import rpc.RpcMessage;
 import rpc.RpcNamespace;
 import rpc.Subscribe;
@@ -70,6 +73,38 @@
 
     @BindView(R.id.family_control_locked)
     public AppCompatImageView controlRankBtnView;
+
+    /**
+     * What the latest open call delivered; null until the menu is opened for the first time.
+     * Static, like the shared GrandFamily instance, so that init finds it on any page object.
+     */
+    private static Figures latestFigures;
+
+    /**
+     * What the open call before the latest one delivered. Null when there was none, or when it
+     * was for another family.
+     */
+    private static Figures previousFigures;
+
+    /**
+     * The figures of one opening that a later opening is compared with.
+     */
+    private static class Figures {
+
+        final String familyName;
+        final int money;
+        final int members;
+        final int bankLevel;
+        final int bankProgress;
+
+        Figures(String familyName, int money, int members, int bankLevel, int bankProgress) {
+            this.familyName = familyName;
+            this.money = money;
+            this.members = members;
+            this.bankLevel = bankLevel;
+            this.bankProgress = bankProgress;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,17 +127,35 @@
         int bankProgress = GrandFamily.instance.bankProgress;
         int bankMax = GrandFamily.instance.bankMax;
 
+        // These stay empty when there is no earlier opening to compare with.
+        String moneyChange = "";
+        String membersChange = "";
+        String bankChange = "";
+        Figures previous = previousFigures;
+        if (previous != null) {
+            moneyChange = formatChange(GrandFamily.instance.money - previous.money);
+            membersChange = formatChange(GrandFamily.instance.memberCount - previous.members);
+            // Progress belongs to one bank level, so it is compared only within the same level.
+            if (GrandFamily.instance.bankLevel == previous.bankLevel) {
+                bankChange = formatChange(bankProgress - previous.bankProgress);
+            }
+        }
+
         this.nameView.setText(GrandFamily.instance.familyName);
         this.balanceView.setText(
                 NumberFormatter.format(GrandFamily.instance.money) + " " + StringResources.getString(R.string.currency_0)
+                        + moneyChange
         );
         this.onlineMembersView.setText(StringResources.formatString(R.string.fam_online_members, GrandFamily.instance.onlineCount));
-        this.alreadyMembersView.setText(StringResources.formatString(R.string.fam_already_members, GrandFamily.instance.memberCount));
+        this.alreadyMembersView.setText(
+                StringResources.formatString(R.string.fam_already_members, GrandFamily.instance.memberCount) + membersChange
+        );
 
 
         this.bankLevelView.setText(StringResources.formatString(R.string.bp_level, GrandFamily.instance.bankLevel));
-        // Bank text shows progress over max, such as "40/100", next to the matching circular bar.
-        this.bankProgressView.setText(bankProgress + "/" + bankMax);
+        // Bank text shows progress over max, such as "40/100" or, after a change, "45/100 (+5)",
+        // next to the matching circular bar.
+        this.bankProgressView.setText(bankProgress + "/" + bankMax + bankChange);
 
         // The lock icon shows only to members with none of the leader, officer or manager flags;
         // canControl does not count.
@@ -138,9 +191,35 @@
         family.hasOfficerAccess = officer;
         family.hasManagerAccess = manager;
         family.canControl = canControl;
+        rememberFigures(new Figures(name, money, members, bankLevel, bankProgress));
         // Every figure is stored before push, because init on this page reads them from the
         // instance.
         family.push(GrandFamily.FamilyScreen.MAIN);
+    }
+
+    /**
+     * Keeps the figures of a new opening and makes those of the opening before it the ones that
+     * init compares with.
+     */
+    private static void rememberFigures(Figures received) {
+        // Another family's figures say nothing about this one, so the comparison starts over.
+        boolean sameFamily = latestFigures != null
+                && Objects.equals(latestFigures.familyName, received.familyName);
+        previousFigures = sameFamily ? latestFigures : null;
+        latestFigures = received;
+    }
+
+    /**
+     * Returns the text to put after a figure, such as " (+50)" or " (-1)", or an empty string when
+     * the figure has not changed.
+     */
+    private static String formatChange(long change) {
+        if (change == 0) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "-";
+        // The figures arrive as ints, so their difference is formatted as one too.
+        return " (" + sign + NumberFormatter.format((int) Math.abs(change)) + ")";
     }
 
     private boolean isControlAccess() {
